A connectivity snapshot carries its connectivity type and its Wi-Fi, mobile and GPS availability only as raw integers. What the codes mean (1 to 5 for the connection types, 1 for "available") is known only inside toString, so any other code has to repeat those magic numbers and can drift from how snapshots are printed. The snapshot should expose the meaning of its own codes: named values for the type and availability codes, and simple yes/no answers for each availability and for "connected". It should also give the readable type label on its own. The printed form must stay exactly as it is today.

Today the snapshot stores six final fields and offers plain getters for each. The only place that interprets the numeric codes is toString. A switch maps connectivityType 1 to 5 onto CONNECTION_TYPE_NONE, WIFI, 2G, 3G and 4G, and everything else stays CONNECTION_TYPE_UNKNOWN. Three separate if statements then treat an availability value of exactly 1 as CONNECTION_AVAILABLE and any other value as CONNECTION_UNAVAILABLE. That knowledge is locked inside a debug string. A caller that wants to know "is GPS available" or "was the device connected" has to hard-code 1 or a range of type codes itself.

That is already happening. The connectivity recorder builds fresh snapshots with a literal 1 as the type and zeros for the flags, and it compares each availability flag against 0. Those literals mean the same things the switch in toString means, but nothing ties them together. The class that owns the codes should name them and answer the obvious questions about them.

I want three things. First, public constants for the type codes (NONE = 1, WIFI = 2, 2G = 3, 3G = 4, 4G = 5) and for the availability values (AVAILABLE = 1, UNAVAILABLE = 0). Second, boolean accessors isWiFiAvailable, isMobileAvailable and isGPSAvailable, plus an isConnected. Third, a public getConnectivityTypeLabel that returns the same label toString prints. toString itself is then rewritten on top of these, so there is exactly one place that decides what a code means.

The rule for availability stays the one toString uses today: only the value 1 counts as available, and 0, 2 or anything else is unavailable. I keep that rule in the boolean accessors instead of writing "!= 0". Otherwise a flag of 2 would print as CONNECTION_UNAVAILABLE while isGPSAvailable claimed true. The recorder's own "== 0" checks follow a slightly different rule for out-of-range values, but I leave them alone. They are outside this class, and the task only asks the snapshot to describe itself. The new AVAILABILITY_UNAVAILABLE constant is simply the value the recorder already writes.

isConnected deserves a precise definition because the switch gives two kinds of "not connected": NONE (1) and anything unrecognised, which includes 0. I make isConnected true only for the four connected type codes, WIFI, 2G, 3G and 4G, and false for NONE and every unknown code. An unknown code says nothing about a live connection, so claiming one would be wrong. I express this as a switch over the named constants rather than a numeric range check like "between 2 and 5". The switch reads the same way as the label mapping and does not silently absorb a future code placed between them.

For the label I move the existing switch into getConnectivityTypeLabel. Each case now returns its string directly, and the default returns CONNECTION_TYPE_UNKNOWN, so the strings stay character for character the same. A small private static helper turns a boolean into CONNECTION_AVAILABLE or CONNECTION_UNAVAILABLE, so the three availability lines in toString collapse into calls on the new accessors. The comment that explained "only the value 1 counts as available" moves with the logic onto the constant and the accessors, so it stays true where the rule now lives.

I considered adding only the boolean accessors and leaving the constants private. That would keep callers from reaching the codes they already pass to the constructor, and the constructor takes raw ints for the type and flags. Public constants let a caller write new ContainerConnection(now, CONNECTIVITY_TYPE_NONE, AVAILABILITY_UNAVAILABLE, ...) without guessing. I also considered an enum for the type. But the field is serialised with Gson under the key connectivityType as an int, and snapshots are stored as JSON and read back. Changing the field type would change that stored format, so the int field stays and the constants only name its values.

Serialisation is unaffected. The new fields are static final, and Gson skips static fields by default. Java serialisation ignores them too, and the class declares an explicit serialVersionUID, so adding members does not change the stream identity. The new methods are getters in name only (isX, getConnectivityTypeLabel). Gson works on fields, not accessors, so the JSON written and read by the recorder is unchanged.

equals, hashCode and compareTo are untouched. Equality still looks only at the three flags, hashing still combines them with 31, and ordering is still by timestamp. The new accessors do not participate in any of them.

Two examples make the behaviour concrete. Take a snapshot with connectivityType 3 and flags Wi-Fi 1, mobile 0, GPS 2. Today toString prints CONNECTION_TYPE_2G, with Wi-Fi CONNECTION_AVAILABLE and both mobile and GPS CONNECTION_UNAVAILABLE. After the change it prints exactly the same. getConnectivityTypeLabel returns CONNECTION_TYPE_2G, isConnected returns true, isWiFiAvailable returns true, isMobileAvailable returns false, and isGPSAvailable returns false because 2 is not 1. Now take the default snapshot the recorder creates, type 1 with all flags 0. It prints CONNECTION_TYPE_NONE and three CONNECTION_UNAVAILABLE lines before and after the change, and isConnected, isWiFiAvailable, isMobileAvailable and isGPSAvailable all return false. A type of 0 or 7 prints CONNECTION_TYPE_UNKNOWN as before, and isConnected returns false.

A test should pin down a few things. The label for every code 0 through 6 should match what toString used to print, and the toString text for a fixed timestamp and offset should be unchanged. isConnected should be true only for 2, 3, 4 and 5. Each availability accessor should be true only for 1, with 0 and 2 both false. A Gson round trip should still produce the same JSON keys, with no extra entries for the constants.

The class header comment mentions only toString as the interpreter of the codes, so I extend it to say the codes are also exposed as named constants, boolean helpers and a label accessor. Every caller that compiles today, including the recorder's constructor calls, Gson round trips and getter comparisons, keeps compiling and gets the same values.

@@ -3,7 +3,8 @@
  * and three availability flags for Wi-Fi, mobile and GPS. Every field is final and set once by the
  * constructor. Sorting goes by timestamp, while equality and hashing look only at the three
  * availability flags, so two snapshots taken at different times with the same flags are equal.
- * toString turns the numeric codes into readable labels.
+ * toString turns the numeric codes into readable labels; the same codes are also exposed as named
+ * constants and can be queried through boolean helpers and a label accessor.
  */
 package com.norrilor.serendipity.internal.modules.connectivity.model;
 
@@ -16,6 +17,25 @@
 public class ContainerConnection implements Serializable, Comparable<ContainerConnection>
 {
     private static final long serialVersionUID = -2124407149512186202L;
+
+    /** Connectivity type code for a snapshot taken while no network was connected. */
+    public static final int CONNECTIVITY_TYPE_NONE = 1;
+    /** Connectivity type code for a Wi-Fi connection. */
+    public static final int CONNECTIVITY_TYPE_WIFI = 2;
+    /** Connectivity type code for a 2G mobile connection. */
+    public static final int CONNECTIVITY_TYPE_2G = 3;
+    /** Connectivity type code for a 3G mobile connection. */
+    public static final int CONNECTIVITY_TYPE_3G = 4;
+    /** Connectivity type code for a 4G mobile connection. */
+    public static final int CONNECTIVITY_TYPE_4G = 5;
+
+    /**
+     * Availability flag value meaning available. Only this value counts as available; 0, 2 or any
+     * other value is treated as unavailable.
+     */
+    public static final int AVAILABILITY_AVAILABLE = 1;
+    /** Availability flag value written for an unavailable Wi-Fi, mobile or GPS source. */
+    public static final int AVAILABILITY_UNAVAILABLE = 0;
 
     @SerializedName( "timestamp" )
     private final long timestamp;
@@ -91,10 +111,68 @@
         return availabilityWiFi;
     }
 
+    /**
+     * @return true only when the Wi-Fi flag equals AVAILABILITY_AVAILABLE
+     */
+    public boolean isWiFiAvailable() {
+        return availabilityWiFi == AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * @return true only when the mobile flag equals AVAILABILITY_AVAILABLE
+     */
+    public boolean isMobileAvailable() {
+        return availabilityMobile == AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * @return true only when the GPS flag equals AVAILABILITY_AVAILABLE
+     */
+    public boolean isGPSAvailable() {
+        return availabilityGPS == AVAILABILITY_AVAILABLE;
+    }
+
     public int getConnectivityType() {
         return connectivityType;
     }
 
+    /**
+     * @return true for the Wi-Fi, 2G, 3G and 4G type codes; false for CONNECTIVITY_TYPE_NONE and for
+     * any unrecognised code, 0 included
+     */
+    public boolean isConnected() {
+        switch( this.connectivityType ) {
+            case CONNECTIVITY_TYPE_WIFI:
+            case CONNECTIVITY_TYPE_2G:
+            case CONNECTIVITY_TYPE_3G:
+            case CONNECTIVITY_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable label for the connectivity type code, as printed by toString. Codes 1 to 5 map to
+     * named types; any other value, 0 included, gives CONNECTION_TYPE_UNKNOWN.
+     */
+    public String getConnectivityTypeLabel() {
+        switch( this.connectivityType ) {
+            case CONNECTIVITY_TYPE_NONE:
+                return "CONNECTION_TYPE_NONE";
+            case CONNECTIVITY_TYPE_WIFI:
+                return "CONNECTION_TYPE_WIFI";
+            case CONNECTIVITY_TYPE_2G:
+                return "CONNECTION_TYPE_2G";
+            case CONNECTIVITY_TYPE_3G:
+                return "CONNECTION_TYPE_3G";
+            case CONNECTIVITY_TYPE_4G:
+                return "CONNECTION_TYPE_4G";
+            default:
+                return "CONNECTION_TYPE_UNKNOWN";
+        }
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -105,42 +183,12 @@
 
     @Override
     public String toString() {
-        String strConnectivityType = "CONNECTION_TYPE_UNKNOWN";
-        // Codes 1 to 5 map to named types; any other value, 0 included, keeps the UNKNOWN label.
-        switch( this.connectivityType ) {
-            case 1:
-                strConnectivityType = "CONNECTION_TYPE_NONE";
-                break;
-            case 2:
-                strConnectivityType = "CONNECTION_TYPE_WIFI";
-                break;
-            case 3:
-                strConnectivityType = "CONNECTION_TYPE_2G";
-                break;
-            case 4:
-                strConnectivityType = "CONNECTION_TYPE_3G";
-                break;
-            case 5:
-                strConnectivityType = "CONNECTION_TYPE_4G";
-                break;
-        }
-
-        String strAvailabilityWiFi = "CONNECTION_UNAVAILABLE";
-        // Only the value 1 counts as available; 0, 2 or any other value prints as unavailable. The
-        // same rule holds for mobile and GPS below.
-        if( this.availabilityWiFi == 1 ) {
-            strAvailabilityWiFi = "CONNECTION_AVAILABLE";
-        }
-
-        String strAvailabilityMobile = "CONNECTION_UNAVAILABLE";
-        if( this.availabilityMobile == 1 ) {
-            strAvailabilityMobile = "CONNECTION_AVAILABLE";
-        }
-
-        String strAvailabilityGPS = "CONNECTION_UNAVAILABLE";
-        if( this.availabilityGPS == 1 ) {
-            strAvailabilityGPS = "CONNECTION_AVAILABLE";
-        }
+        String strConnectivityType = getConnectivityTypeLabel();
+
+        // Only AVAILABILITY_AVAILABLE prints as available, for Wi-Fi, mobile and GPS alike.
+        String strAvailabilityWiFi = availabilityLabel(isWiFiAvailable());
+        String strAvailabilityMobile = availabilityLabel(isMobileAvailable());
+        String strAvailabilityGPS = availabilityLabel(isGPSAvailable());
 
         // The timestamp is formatted together with the stored offset through SdkDateUtils rather
         // than printed as raw millis.
@@ -152,4 +200,8 @@
             "availabilityGPS: " + strAvailabilityGPS + "\n" +
             "]";
     }
+
+    private static String availabilityLabel(boolean available) {
+        return available ? "CONNECTION_AVAILABLE" : "CONNECTION_UNAVAILABLE";
+    }
 }
